A table cell being read can remember how it merges vertically and how many grid columns it spans, but not the older sideways merge that WordprocessingML writes as w:hMerge. Such a row looks like ordinary separate cells, so its columns cannot be joined.

Let a pending cell hold that merge state, and let a cell that starts such a merge widen over the continued cell to its right: spans add up, and widths too when both are known, otherwise the width becomes unknown. Continued content stays where it is. Equality, hash and printed text must reflect the new state. Unmerged cells otherwise behave as now.

The pending cell already models two ways of covering more than one grid position. It has gridSpan, which starts at 1, and verticalMerge, which is a plain string that is null until set. WordprocessingML has a third way, the older w:hMerge element, where the first cell of a group says "restart" and the cells to its right say "continue". There is no field for that here, so the information has nowhere to go once it is read.

The consequence is worse than a missing attribute. Take a row whose first cell is marked "restart" and whose second is marked "continue", each with a span of 1 and widths of 2400 and 1200 twips. At present these become two unrelated cells with gridSpan 1, and nothing on either object says they belong together. Two cells that differ only in their place in such a merge even compare equal, because equals has nothing to compare.

The state itself should follow verticalMerge as closely as possible: a nullable string, stored as given. The parser already calls setVerticalMerge with "continue" when the element carries no value, so null keeps the meaning of not merged at all. I want the same convention for the sideways merge, and I state it on the setter, because a caller that passed null for a bare element would quietly lose the merge.

Storing the string alone would push the joining rules onto every reader of the cell. An enum would be tidier in isolation, but it would sit awkwardly beside verticalMerge and force a translation step in the parser. I prefer the string plus two small questions, startsHorizontalMerge and continuesHorizontalMerge, and one operation, absorbContinuation, that applies the arithmetic. The two words live in private constants, so the comparison is written once.

Converting the merge straight into gridSpan inside the setter is tempting, but it cannot work. When a cell is told that it continues a merge, it has no access to the cell on its left, and its own width may not have been read yet. The joining needs two cells whose properties are complete, so it has to be a separate step that takes the right-hand neighbour and reports whether it was taken in. Returning a boolean lets the caller drop the neighbour from the row only when that is correct.

With the example above, absorbContinuation on the first cell gives gridSpan 2 and widthTwips 3600 and returns true. A third cell marked "continue" with a span of 2 and a width of 1000 then brings it to gridSpan 4 and 4600, because the first cell still says "restart" and can go on absorbing. Percentages work the same way: 30.0 and 20.0 become 50.0.

Widths need a rule for when one side is missing. Keeping the known width would claim that a cell over two columns is as wide as one of them, which is wrong in a way that is hard to notice. Setting the sum to null says the width is not known, and whatever lays the table out can presumably fall back to the grid as it must for any cell without a width. Twips and percent are summed independently, so 2400 twips next to 20.0 percent leaves both null. Once null, a width stays null through later absorptions, so the order of missing values does not matter.

The blocks of the continued cell are a deliberate omission. Every cell in the format must contain at least one paragraph, so a continued cell usually brings an empty one, and appending its blocks would leave blank lines under the merged text. I cannot tell an empty block from a full one on an untyped list. The content therefore stays on the neighbour, and the caller decides what to do with it. The starting cell also keeps its own margins, borders, shading and vertical merge; the right edge of the joined cell thus shows the starting cell's border, which I accept and document.

Malformed rows should come out unharmed. A "continue" cell with no "restart" on its left is never absorbed, so it stays a cell of its own and its text is not lost. A "restart" with nothing after it keeps its span and width. A null neighbour, which is the natural situation at the end of a row, returns false, and so does passing a cell to itself, since it cannot both start and continue. Any other string counts as neither. I put no upper limit on the summed span: the parser hands setGridSpan a value computed with 1 and 256, which is probably a range, and whether a joined span needs the same limit has to be checked when the parser starts using this.

The value methods have to follow, because equality and hash here are built field by field. I place the new field directly after gridSpan in all three, so equals and hashCode keep the same order. The comment that counts fifteen fields becomes sixteen. The hash gains one more step of 31 for every cell, even when the merge is null, so hash numbers differ from today's; that only matters to someone storing them, and a mutable accumulator is a poor candidate for that.

The printed form changes for every cell too. Where it now reads gridSpan=1, verticalMerge=null, it will read gridSpan=1, horizontalMerge=null, verticalMerge=null. The existing helper takes the label that follows the number as an argument, so I hand it the new label and append the value and the old label myself. The order of the other parts is unaffected.

A test should pin down the chained example with its spans and widths, the mixed twips and percent case, and the missing width on either side. It should also check that a refused absorption leaves both cells exactly as they were, that an accepted one leaves the neighbour and its blocks alone, and that two cells differing only in the sideways merge are unequal. The parser still has to read w:hMerge and call this for neighbouring cells; until it does, documents are read as before.

@@ -18,6 +18,13 @@
 
 public final class PendingDocxCell {
     /**
+     * The two values of w:hMerge: the first cell of a sideways merge restarts it, and the cells to
+     * its right continue it.
+     */
+    private static final String MERGE_RESTART = "restart";
+    private static final String MERGE_CONTINUE = "continue";
+
+    /**
      * Created empty and never replaced; getBlocks returns this same list, so callers append to it
      * directly.
      */
@@ -33,6 +40,11 @@
      * gridSpan defaults to 1 rather than 0.
      */
     public int gridSpan = 1; public String verticalMerge = null;
+    /**
+     * The older way to join cells sideways, in which every covered cell is still written out, unlike
+     * gridSpan. Null when the cell takes no part in such a merge.
+     */
+    public String horizontalMerge = null;
     public boolean noWrap = false;
     public boolean fitText = false;
     /**
@@ -62,17 +74,58 @@
     public void setNoWrap(boolean value) { noWrap = value; }
     public void markInMargins() { inMargins = true; }
 
+    /**
+     * The value is stored as given and null means not merged, so a w:hMerge element without a value
+     * has to be passed in as "continue".
+     */
+    public void setHorizontalMerge(String value) { horizontalMerge = value; }
+    public boolean startsHorizontalMerge() { return MERGE_RESTART.equals(horizontalMerge); }
+    public boolean continuesHorizontalMerge() { return MERGE_CONTINUE.equals(horizontalMerge); }
+
+    /**
+     * Widens this cell over next, its right-hand neighbour in the row, if this cell starts a
+     * sideways merge and next continues it. Returns whether that happened; if so, next no longer
+     * stands for a cell of its own. Otherwise both cells are left as they were. Call it once the
+     * properties of both cells are complete, and again for each further neighbour.
+     *
+     * Only the span and the widths change. This cell keeps its own margins, borders, shading and
+     * vertical merge. The blocks of next are not moved, since a continued cell usually holds just
+     * the empty paragraph that every cell must have.
+     */
+    public boolean absorbContinuation(PendingDocxCell next) {
+        if (next == null || !startsHorizontalMerge() || !next.continuesHorizontalMerge()) return false;
+        gridSpan += next.gridSpan;
+        widthTwips = sumOrNull(widthTwips, next.widthTwips);
+        widthPercent = sumOrNull(widthPercent, next.widthPercent);
+        return true;
+    }
+
+    /**
+     * A sum with an unknown part is itself unknown: keeping the known part would make the joined
+     * cell too narrow for the columns it covers.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) return null;
+        return first + second;
+    }
+
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) return null;
+        return first + second;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PendingDocxCell)) return false;
         PendingDocxCell cell = (PendingDocxCell) other;
-        // Compares all fifteen fields, including the contents of blocks; margins and borders use
+        // Compares all sixteen fields, including the contents of blocks; margins and borders use
         // their own equals.
         return Intrinsics.areEqual(blocks, cell.blocks) && inProperties == cell.inProperties
                 && Intrinsics.areEqual(shadingFill, cell.shadingFill) && Intrinsics.areEqual(widthTwips, cell.widthTwips)
                 && Intrinsics.areEqual(widthPercent, cell.widthPercent) && Intrinsics.areEqual(verticalAlign, cell.verticalAlign)
                 && Intrinsics.areEqual(textDirection, cell.textDirection) && gridSpan == cell.gridSpan
+                && Intrinsics.areEqual(horizontalMerge, cell.horizontalMerge)
                 && Intrinsics.areEqual(verticalMerge, cell.verticalMerge) && noWrap == cell.noWrap
                 && fitText == cell.fitText && inMargins == cell.inMargins && Intrinsics.areEqual(margins, cell.margins)
                 && inBorders == cell.inBorders && Intrinsics.areEqual(borders, cell.borders);
@@ -90,6 +143,7 @@
         result = (result + (verticalAlign == null ? 0 : verticalAlign.hashCode())) * 31;
         result = (result + (textDirection == null ? 0 : textDirection.hashCode())) * 31;
         result = HashUtil.combineInt(gridSpan, result, 31);
+        result = (result + (horizontalMerge == null ? 0 : horizontalMerge.hashCode())) * 31;
         result = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(
                 (result + (verticalMerge != null ? verticalMerge.hashCode() : 0)) * 31, 31, noWrap), 31, fitText), 31, inMargins);
         result = HashCombiner.combineBoolean((margins.hashCode() + result) * 31, 31, inBorders);
@@ -108,7 +162,9 @@
         builder.append(", verticalAlign=");
         builder.append(verticalAlign);
         builder.append(", textDirection=");
-        ToStringAppenders.appendStringAndInt(gridSpan, textDirection, ", gridSpan=", ", verticalMerge=", builder);
+        ToStringAppenders.appendStringAndInt(gridSpan, textDirection, ", gridSpan=", ", horizontalMerge=", builder);
+        builder.append(horizontalMerge);
+        builder.append(", verticalMerge=");
         ToStringFormatters.appendStringAndBoolean(builder, verticalMerge, ", noWrap=", noWrap, ", fitText=");
         ToStringFormatters.appendBooleanPair(builder, fitText, ", inMargins=", inMargins, ", margins=");
         return builder.append(margins).append(", inBorders=").append(inBorders).append(", borders=").append(borders)
